When a detail is judged not valid, nothing records why. A missing detail object, a draft tab and a usable trade link all look the same from outside. Make each refusal leave its reason in the device log, without changing any result, so that missing tabs can be diagnosed.

isValidDetail refuses a model for three different reasons but gives back the same bare false each time. A null detail object has its own branch, while the draft tab and the trade link share one condition, so even a debugger stopped on that second return does not say which of them applied. DetailTabDispatcher returns immediately when the answer is false, so a screen without its tabs leaves no trace of the cause.

I want the message written where the decision is made. Logging inside hasDraftTab and hasTradeLink would be the other option, but the dispatcher also calls hasTradeLink itself, and a message there would not tell whether a detail was being refused. Splitting the shared condition into two branches lets each one name its reason. The order stays: detail object first, then draft tab, and the trade link only if there is no draft tab. I use the platform's Log at debug level, because a draft or a trade link is probably an ordinary state and not a fault.

The draft case needs a little more, since the comment in that branch has to account for a flag that can come from the URL info as well as from the detail object. Printing the detail object's own draft_tab settles it, and reading it is safe because the null case has already returned. For a model whose detail object has draft_tab false while the URL info sets it, the present lines return false silently; the new ones return false and log "detail not valid: draft tab, flag on detail object: false". A model with a null detail object still gives false and now logs "detail not valid: no detail object".

For the trade link I log only that it is usable, not its content, which does not belong in a device log. A valid detail logs nothing, and neither does a result supplied by the patch proxy, which returns earlier. A test should pin the three refusals with one message each, and the valid case with true and no message. It needs an environment where Log works, since a plain JVM test may fail on that call.

@@ -7,6 +7,7 @@
 package com.valrilio.az.ui.contollers.detail.tabs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +16,8 @@
 import com.valrilio.az.entries.detail.DetailParamsModel;
 
 public class DetailParamsChecker {
+    private static final String TAG = "DetailParamsChecker";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DetailParamsChecker() {
@@ -27,10 +30,17 @@
             return (Boolean) result.result;
         }
         // Returns false for a missing detail object, then for a draft tab or trade link;
-        // hasTradeLink runs only when hasDraftTab is false.
+        // hasTradeLink runs only when hasDraftTab is false. Each refusal logs its reason.
         if (detailParamsModel.getDetailObject() == null) {
+            Log.d(TAG, "detail not valid: no detail object");
             return false;
-        } else if (hasDraftTab(detailParamsModel) || hasTradeLink(detailParamsModel)) {
+        } else if (hasDraftTab(detailParamsModel)) {
+            // If the flag logged here is false, the draft tab came from the URL info.
+            Log.d(TAG, "detail not valid: draft tab, flag on detail object: "
+                    + detailParamsModel.getDetailObject().draft_tab);
+            return false;
+        } else if (hasTradeLink(detailParamsModel)) {
+            Log.d(TAG, "detail not valid: usable trade link");
             return false;
         }
         return true;
